The game mode tests only ever drop the floating icon right of the screen's middle, so docking at the left edge, and the timer tucking the icon half past that edge, go unchecked. A test should pin down the left side too, since both sides are reachable by users.

Today the tests release the icon at (300, 460), either in portrait or after rotation. Every one of those drops ends with the centre right of the middle, so only the right-edge branch of the docking is exercised. The same goes for message 1001: the only position check is that it leaves `320 - icon.getWidth() / 2`. If the left-edge branch docked at the wrong place, or 1001 pushed the icon the wrong way from the left edge, no test would notice.

I want a new case beside the existing docking test rather than a change to it. That test also covers the tap, the menu position and the menu dismissal, and those are tied to the right-edge position. A separate left-side case keeps each test about one drop. It reuses `finishPage`, `drag` and `send` as they stand, and no helper needs to change.

Releasing at (20, 100) is a good example. Inside `drag`, the move puts the left edge at 10. The centre then lies at 10 plus half the width, which is well left of the 160 middle for any sensible icon, so the icon should dock flush at left 0. The grab point is 10 px inside the icon vertically too, so the top should be 90. A 90 top is far from the 470 bottom, so no clamping applies. That also shows the icon keeps its drop height rather than snapping, which the clamped right-side case cannot show. After `send(activity, 1001)` the left should become minus half the width, and the top should stay 90. `-icon.getWidth() / 2` truncates toward zero, just as the existing right-side expression does with an odd width. So both sides hide the same number of pixels, and this probably matches how the activity computes it.

I also update the class header comment so it states that the icon docks at the nearer side edge and that the timer tucks half of it past that edge. The header then describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's game mode: a finished game page shows the floating icon
- * R.id.game_hot, hides the title and turns to landscape, and the icon drags, docks at an edge,
- * opens a popup menu on a tap or the back key, and follows rotation. finishPage plays a full load
+ * R.id.game_hot, hides the title and turns to landscape, and the icon drags, docks at the nearer
+ * side edge, hides half of itself past that edge on a timer, opens a popup menu on a tap or the
+ * back key, and follows rotation. finishPage plays a full load
  * through the activity's own clients, and drag sends the touch sequence the icon's listener reads.
  */
 package com.h5.aiaiu.activity;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void iconReleasedLeftOfMiddleDocksAtLeftEdgeAndTimerHidesHalf() throws Exception {
+        finishPage(GAME_URL);
+        // A release at (20, 100) leaves the icon's centre left of the middle of the 320 px wide
+        // screen, so it docks flush with the left edge and keeps the height it was dropped at,
+        // 10 px above the pointer.
+        drag(20, 100);
+        assertEquals(0, icon.getLeft());
+        assertEquals(90, icon.getTop());
+
+        // Message 1001 pushes the icon so half its width lies past the left edge, without moving
+        // it up or down.
+        send(activity, 1001);
+        assertEquals(-icon.getWidth() / 2, icon.getLeft());
+        assertEquals(90, icon.getTop());
+    }
+
+    @Test
     public void backKeyOpensMenuWhoseRefreshReloadsAndExitRestarts() {
         finishPage(GAME_URL);
         // In game mode back opens the menu instead of navigating.
